Every synthetic touch on the shoot button is stamped with down time and event time 0. A three-second hold therefore looks instantaneous, and successive presses look like the same gesture. The touches should carry timestamps that match the time held. There should also be a test showing that a refused short clip does not stop the next press from recording.

The touch helper builds each event with MotionEvent.obtain(0, 0, action, x, y, 0) and then idles the main looper for the given seconds. The comment admits that only action and position vary. So the recorder's timed callbacks see time pass, but the events themselves never do. Any code that measures a hold from the event times, or tells one gesture from the next by down time, sees a frozen clock. Take a press held three seconds. Today the down, move and up events all carry event time 0 and down time 0. With the fix, the down carries the looper clock at that moment, say T. The move is also stamped T, because it is sent before its own three-second idle. The up carries T plus 3000 milliseconds, and all three share down time T.

I take the time from SystemClock.uptimeMillis(), because Robolectric's paused looper advances that clock when idleFor runs. Keeping a separate counter of the seconds passed would duplicate what the looper already tracks, and it could drift from it. The down time is stored in a field when an ACTION_DOWN is sent and reused for the moves and the release that follow. This follows the platform rule that every event in a gesture shares its down time, and each new press starts a fresh one. The helper's signature stays as it is, so the existing tests read the same. The android.os.SystemClock import is needed.

The new case needs exactly this. The slide test already shows that a cancelled slide leaves nothing behind. Nothing yet shows the same for the too-short refusal. The new test holds the button for one second and releases, then checks the screen is still open. It then presses and holds three seconds at the same spot and expects RESULT_OK, an existing output file and a finishing activity. The two presses now have different down times, as real presses would.

No existing assertion changes. The tests only gain accurate timestamps and one more case.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,9 +47,17 @@
 		recorder = activity.findViewById(R.id.movieRecorderView);
 	}
 
+	// The down time of the current gesture, taken from the looper's clock when the finger goes down.
+	private long downTime;
+
 	private void touch(int action, float x, float y, int seconds) {
-		// The down time and event time are both 0; only the action and the position vary.
-		activity.findViewById(R.id.shoot_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// Each event is stamped with the looper's clock, which idling advances, so a held finger
+		// has a later event time than its down time and every new press has its own down time.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		activity.findViewById(R.id.shoot_button).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		// Idling the looper for the given seconds lets the recorder's timed callbacks run as if
 		// that much time had passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -78,6 +87,19 @@
 	}
 
 	@Test
+	public void aRefusedClipDoesNotBlockTheNextPress() {
+		touch(MotionEvent.ACTION_DOWN, 300, 300, 1);
+		touch(MotionEvent.ACTION_UP, 300, 300, 0);
+		assertFalse(activity.isFinishing());
+		// Pressed again and held three seconds, the button records normally.
+		touch(MotionEvent.ACTION_DOWN, 300, 300, 3);
+		touch(MotionEvent.ACTION_UP, 300, 300, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(recorder.getmVecordFile().exists());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void slidingAwayStopsTheRecordingButNotTheNextPress() {
 		touch(MotionEvent.ACTION_DOWN, 300, 300, 0);
 		// Moving up to y 150 while recording shows the hint; releasing there stops the recording
